When one of the supervisor's files cannot be converted for upload, the exception is swallowed and nothing records which file failed or why. A conversion that yields no data passes just as quietly. Make both cases diagnosable from the device log, with the file's position and the kind of source it had, without our own log text writing out file contents. Registration itself must behave as it does today.

The conversion step reads each bean's Content as a Uri string, passes it to getBase64FormUri and writes the result back into the same bean. If anything throws, the catch block sets fileBeans to null and breaks. The exception e is never used, so its type, its message and the position i are all lost. A null result is all that survives, and whoever receives it can probably say no more than that the registration failed. A revoked Uri, a deleted picture and a bean with no Content all look identical.

The catch block is the right place to log, because it is the only point where the exception, the index and the bean are all at hand. Logging later, once the null has come back, could only repeat that something failed. The entry has to be written before fileBeans is set to null, since it uses the list size. I also want a warning when the converter returns null or an empty string without throwing: today that value goes straight into setContent with no trace. I keep it a warning and leave the bean in the list, because rejecting it would change what gets registered.

Content needs care. Beans ahead of the failing one already hold converted data, so if the same list is submitted again, the first bean's data is parsed as a Uri. Writing Content out would then put file data in the log. I describe it by scheme and length instead, which also exposes that situation: a null scheme with a very large length is plainly not a picked file. The exception is passed along unchanged for its stack trace, and its own message may quote the Uri; I accept that, as the cause is what we are after.

Take three beans where the second has Content "content://media/7" and its conversion throws. Now the method returns null and the log stays empty. Afterwards it still returns null, but the log holds "File 2 of 3 could not be converted, 1 converted before it, Content: scheme=content, length=17" with the stack trace. If the first of two beans has a null Content, Uri.parse throws, and the entry reads "File 1 of 2 could not be converted, 0 converted before it, Content: null".

The diagnostics must not introduce a failure of their own. A null bean currently throws inside the try and is caught, so calling getContent on it again from the catch block would let a second exception escape the background work. The description therefore checks for a null bean and a null Content first. A test should pin down that a null bean still gives a null result, that beans before the failure keep their rewritten values, and that an empty conversion result is still stored.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zenletro.netcore.model.callback.CallBack;
 import com.zenletro.netcore.model.request.BaseRequest;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SuperviserRegisterApi implements SuperviserRegisterService {
+
+    private static final String TAG = "SuperviserRegisterApi";
 
 
     @Override
@@ -71,15 +74,38 @@
                     // converted data.
                     String base64FormUri = UploadBitmapUtils.getBase64FormUri(Uri.parse(fileBean.getContent()));
 
+                    if (base64FormUri == null || base64FormUri.isEmpty()) {
+                        Log.w(TAG, "File " + (i + 1) + " of " + fileBeans.size()
+                                + " converted to empty data and is kept in the list, Content: "
+                                + describeContent(fileBean));
+                    }
                     fileBean.setContent(base64FormUri);
                     fileBean.setFileId("");
                     fileBean.setFileUrl("");
                 } catch (Exception e) {
+                    Log.e(TAG, "File " + (i + 1) + " of " + fileBeans.size()
+                            + " could not be converted, " + i + " converted before it, Content: "
+                            + describeContent(fileBean), e);
                     fileBeans = null;
                     break;
                 }
             }
             return fileBeans;
         }
+
+        /**
+         * Describes Content for the log without writing it out, because a bean that was submitted
+         * before may already hold converted data instead of a Uri string.
+         */
+        private static String describeContent(InspectionBean.FileListBean fileBean) {
+            if (fileBean == null) {
+                return "none, bean is null";
+            }
+            String content = fileBean.getContent();
+            if (content == null) {
+                return "null";
+            }
+            return "scheme=" + Uri.parse(content).getScheme() + ", length=" + content.length();
+        }
     }
 }
